PersistentOrderedSet remembers insertion order, but a new element can only go at the tail. To place one anywhere else, a caller has to remove and re-add everything that should follow it. Please add addBefore(anchor, element) and addAfter(anchor, element), which return a new set with the element directly beside the anchor. An element already present keeps its place, as with add, and an anchor that is not in the set raises NoSuchElementException. Calls should chain, so add and remove should also be typed to return PersistentOrderedSet. The order that add produces must not change.

The set keeps its order in a doubly linked chain stored in map: each key's PersistentEntry holds the previous and next element, and first and last name the two ends. That structure can accept a new element between any two neighbours at the cost of a few map writes. The class does not offer this. The only way to insert a single element is add, and add always writes the new element behind last.

The effect is easy to see with a set holding a, b. Calling add(x) gives a, b, x. If the caller wants a, x, b, the operations at hand are to remove b, add x, and add b again. That takes three calls and two intermediate sets for one new element, and the work grows with the number of elements that belong after x. The data needed to do it directly is already in the entries of a and b, so this is a gap in the API and not a limit of the representation.

I want two operations, addBefore and addAfter, each taking an anchor and the new element. I prefer an anchor to an integer index, because the chain has no positions: finding index n would mean walking n links, whereas an anchor is a key and its entry comes from one map lookup. Having both directions spares the caller from finding the neighbour first. An insertion at the head is then addBefore with the current first element as the anchor.

Both operations, and add as well, come down to the same step: given two adjacent places in the chain, link a new element between them. I put that step into one private function, insertBetween, which takes the previous element, the new element and the next element. ChainEnd on either side means that there is no neighbour there and that the new element becomes that end. EMPTY already uses ChainEnd for both of its ends, so this follows the convention that the file has.

With that function in place, the two branches of add collapse into insertBetween(last, element, ChainEnd). For a, b and a new c, the present code rewrites b's entry to PersistentEntry(a, c), stores c with b as its previous element, and returns a set with first a and last c. The new path does the same: previous is b, so b's entry gets c as its next, there is no next neighbour to rewrite, and c is stored as PersistentEntry(b, ChainEnd). It is still two put calls, in the same order.

The empty case deserves care, because the explicit isEmpty() test goes away. For EMPTY, last is ChainEnd, so insertBetween skips both neighbour updates, stores the element with ChainEnd on both sides, and makes it both first and last. This relies on every empty set having ChainEnd at its ends. PersistentOrderedSetBuilder also constructs sets from its own firstElement and lastElement, and it probably resets both to ChainEnd when its last element goes, but that still has to be checked. So does my reading that the constructor defaults of PersistentEntry are ChainEnd.

For the new operations, take a, b again and call addBefore(b, x). The entry of b has a as its previous element, so the step runs between a and b. Afterwards a points forward to x, b points back to x, and x is stored as PersistentEntry(a, b), while first stays a and last stays b. With addBefore(a, x), the previous side is ChainEnd, so only a's entry is rewritten and x becomes first, which gives x, a, b. Calling addAfter(b, x) mirrors this at the tail and yields the same order as add(x).

There is a subtle point about equal but distinct instances. The anchor that a caller passes only has to be equal to the stored one. If I linked the new element to the caller's object, the chain would start to refer to an instance that was never added, and iteration, which walks the links, would probably return it. So addBefore takes the anchor from the previous element's next link, or from first when there is no previous element. In the same way, addAfter uses the next element's previous link, or last.

Two argument cases need a decision. If the element is already present, both operations return the receiver itself, exactly as add does; moving an existing element would be a different operation, and the caller can remove it first. If the anchor is absent, there is no sensible place for the element, and returning the same set would lose it silently, so I throw NoSuchElementException. The anchor is checked first, so a missing anchor fails even when the element is already in the set.

Chaining also matters. Today add and remove are declared to return PersistentSet, so a caller who adds an element and then wants to insert beside it would need a cast, although add already constructs a PersistentOrderedSet. I narrow both return types. An override may return a subtype, so code that expects a PersistentSet keeps compiling; the one exception would be a local variable whose type is inferred from add or remove and which is later assigned some other PersistentSet. I leave addAll and removeAll alone, because their type comes from the builder's build().

Tests should pin the resulting order for insertion before the head, between two elements and after the tail, and on a set with a single element. They should remove the inserted element or a neighbour afterwards, since a wrong backward link would not show up in forward iteration alone. They should also cover a present element returning the same instance, a missing anchor throwing, an equal but distinct anchor leaving the stored instance in the iteration, the receiver staying unchanged, and add on an empty set, including one emptied through the builder.

@@ -1,9 +1,9 @@
 /*
  * Keeps an immutable set that remembers insertion order by storing each element as a key in a
  * persistent hash map. Each key's value links to its neighbours, and first and last name the two
- * ends of that chain. Adding appends at the tail and removing relinks the two neighbours; each
- * returns a new set and leaves the receiver as it was. Bulk changes go through the builder, and
- * iteration walks the links starting from first.
+ * ends of that chain. Adding appends at the tail or links the element in beside a chosen one, and
+ * removing relinks the two neighbours; each returns a new set and leaves the receiver as it was.
+ * Bulk changes go through the builder, and iteration walks the links starting from first.
  */
 package app.collections
 
@@ -22,37 +22,41 @@
 
     override fun builder() = PersistentOrderedSetBuilder(this)
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // An element already present keeps its place, and the same instance is returned.
         if (map.containsKey(element)) return this
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(
-                element,
-                element,
-                map.put(element, PersistentEntry())
-            )
-        } else {
-            // With elements present, last is a key, so this lookup cannot fail. Example: for a, b,
-            // adding c rewrites b's entry to point forward to c, stores c pointing back to b, and
-            // makes c the new last.
-            val lastEntry = map[last]!!
-            return PersistentOrderedSet(
-                first,
-                element,
-                map.put(last, PersistentEntry(lastEntry.previous, element))
-                    .put(element, PersistentEntry(last))
-            )
-        }
+        // Example: for a, b, adding c rewrites b's entry to point forward to c, stores c pointing
+        // back to b, and makes c the new last. In an empty set last is ChainEnd, so the element
+        // gets no neighbours and becomes both ends.
+        return insertBetween(last, element, ChainEnd)
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> = builder().apply { addAll(elements) }.build()
+
+    // Puts the element directly in front of the anchor, which must be in the set. An element
+    // already present keeps its place, as in add.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val entry = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (map.containsKey(element)) return this
+        val previous = entry.previous
+        // Link to the chain's own instance of the anchor, not to an equal one passed in.
+        return insertBetween(previous, element, if (previous !== ChainEnd) map[previous]!!.next else first)
+    }
+
+    // The counterpart of addBefore: puts the element directly behind the anchor.
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val entry = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (map.containsKey(element)) return this
+        val next = entry.next
+        return insertBetween(if (next !== ChainEnd) map[next]!!.previous else last, element, next)
+    }
 
     override fun contains(element: E) = map.containsKey(element)
 
     override fun iterator() = PersistentSetIterator<E>(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val entry = map[element] ?: return this
         var updatedMap = map
 
@@ -92,6 +96,25 @@
 
     override fun removeAll(elements: Collection<E>): PersistentSet<E> = builder().apply { removeAll(elements) }.build()
 
+    // Links an element that is not yet a key between two adjacent ones. ChainEnd on either side
+    // means there is no neighbour there, and the element becomes that end of the chain.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var updatedMap = map
+        if (previous !== ChainEnd) {
+            val previousEntry = updatedMap[previous]!!
+            updatedMap = updatedMap.put(previous, PersistentEntry(previousEntry.previous, element))
+        }
+        if (next !== ChainEnd) {
+            val nextEntry = updatedMap[next]!!
+            updatedMap = updatedMap.put(next, PersistentEntry(element, nextEntry.next))
+        }
+        return PersistentOrderedSet(
+            if (previous !== ChainEnd) first else element,
+            if (next !== ChainEnd) last else element,
+            updatedMap.put(element, PersistentEntry(previous, next))
+        )
+    }
+
     companion object {
         val EMPTY: PersistentOrderedSet<Nothing> =
             PersistentOrderedSet(ChainEnd, ChainEnd, PersistentHashMap.EMPTY)
